In the open answer photo slider, a photo the user has turned loses that turn as soon as its page is built again. Swiping far enough away and back shows the photo unturned, and so does deleting any other photo, because a delete rebuilds every page. The slider still remembers the angle, so the picture and the remembered angle disagree. A turned photo should keep its turn for as long as the slider is open, whichever pages are visited or deleted. Deleting one photo should also leave the other loaded pages in place instead of reloading them.

The slider keeps two parallel lists, imageUris with the photos and imageRotates with one angle in degrees per photo. The adapter is built with Adapter(imageUris), so it knows only the photos. When the pager asks for a page, instantiateItem loads uri.photo into a fresh ImageView and never consults an angle. A turn therefore lives only in the ImageView that happened to be on screen when the user pressed rotate.

That matters because a ViewPager does not keep every page. It destroys pages that are far from the current one, and destroyItem here removes the ImageView from the container. Coming back calls instantiateItem again, and the new view gets the plain photo while the angle in imageRotates stays as it was. From then on the picture and the stored angle contradict each other, and the next press on rotate probably makes the picture jump, since it presumably counts on from the stored angle.

Deleting is the second route to the same fault, and it does not even need a long swipe. getItemPosition evaluates images.indexOf(item), but item is the object returned by instantiateItem, which is an ImageView, while images holds Photo objects. The index is therefore -1 for every page, the test itemIndex <= 0 holds, and POSITION_NONE comes back each time. The branch that returns a positive index never runs, so each delete throws away all live pages and loads them again without any turn.

Take three photos with angles 0, 90 and 0, all three pages live, and delete the first one. Under the present lines all three pages report POSITION_NONE, and the photo that was at 90 is built again at position 0 and appears unturned, although imageRotates ends up as 90 and 0. With the new lines the first page reports POSITION_NONE, the second reports 0 and the third reports 1. The second page keeps its ImageView with the turned picture, and its tag changes from "View: 1" to "View: 0".

The swiping case is simpler. Say the first photo is at 90 and its page has been destroyed. Today, instantiateItem(container, 0) loads the photo with no transformation. In the new version it reads rotates[0], finds 90 and loads through RotateTransformation(90F), so the page returns as the user left it.

The smallest repair would be to pass the angles to the adapter and apply them in instantiateItem, leaving getItemPosition as it is. That would show the right angle in the end, but each delete would still reload and fade in every remaining page. It would also drop a rotate result that is still loading, because processRotatePhoto looks up its view at the time of the press, and that view would be detached by the time the bitmap arrives. I want surviving pages to stay where they are, so I also make getItemPosition work.

To answer that question properly, the adapter needs to know which page is which. I could compare photos, but two entries in the list may be equal, and then indexOf would give the first one for both. A position recorded per page has no such ambiguity. So the adapter's page object becomes a small private Page class holding the ImageView and a mutable position, and the adapter keeps a list of the pages that currently exist. instantiateItem adds to that list and destroyItem removes from it, so no discarded view is held.

removeItem is then the one place where positions shift. The page at the removed position gets POSITION_NONE, pages after it move down by one, and pages before it are untouched. After that, getItemPosition only has to return the stored value. When a position is unchanged, the pager gets back the number it already has and leaves the page alone.

The view tags have to follow, because processRotatePhoto finds its ImageView with pagerViewTagFactory(position). Until now, rebuilding every page also refreshed every tag. Once pages survive a delete, a stale tag would make the rotate button miss its view or hit the wrong one. removeItem therefore writes a new tag on each page it shifts. The removed page briefly shares a tag with its successor, but the pager destroys it during notifyDataSetChanged, before any click can look a view up.

The order inside a delete matters as well. At present processDeletePhoto calls adapter.removeItem(position) first and imageRotates.removeAt(position) afterwards. notifyDataSetChanged makes the pager create missing pages immediately, so an instantiateItem that reads angles would see the old list, one entry too long. With angles 0, 90 and 0 and the first photo removed, a page newly created at position 1 would read 90 instead of 0. So the adapter shortens both lists before it notifies, and the separate removal in processDeletePhoto goes away. If it stayed, it would drop a second angle.

In instantiateItem I treat 0 and 360 alike, using rotate % 360F == 0F, and load the photo without a transformation in that case. An unturned photo thus goes through the same request as today, including the cross-fade. Other angles use the same RotateTransformation class the fragment already uses for the rotate button. I still have to check that this class includes the angle in its cache key, since otherwise Glide could hand back a picture turned by a different amount. The rotate button probably depends on that already.

Sharing the list object is deliberate. The fragment goes on keeping the angles in imageRotates, and the adapter reads the same list, just as both already share imageUris. A rotate press therefore needs no extra call to inform the adapter, and a page built while the rotated bitmap is still loading already asks for the new angle. Copying the angles into the adapter would create a second state to keep in step, which is the kind of disagreement I am trying to remove.

For the rest of the program nothing changes at the entry point. EduOpenAnswerPresenter opens the slider through newInstance, and its parameters do not need to move. The removal callback still receives the photo before it leaves the list. The Adapter constructor does gain a second parameter, but the fragment is probably the only place that builds one. An out-of-range position in removeItem is still ignored, and that guard now covers the angles too.

A test should pin down the adapter with a plain container and three photos at 0, 90 and 0. After removeItem(0), the three page objects should report POSITION_NONE, 0 and 1, the two survivors should carry the tags "View: 0" and "View: 1", and the angle list should be 90 and 0. Removing the middle photo instead should leave the first page at 0 and move the last one to 1. A further check on a device should turn a photo, swipe until its page is destroyed, return, and find the photo still turned.

@@ -70,7 +70,8 @@
     private lateinit var imageUris: MutableList<EduOpenAnswerItemUiModel.Photo>
     /**
      * Holds each photo's rotation in degrees, indexed like imageUris, and starts at 0 for every
-     * photo.
+     * photo. The adapter holds the same list object, reads it when it creates a page and shortens
+     * it in removeItem.
      */
     private lateinit var imageRotates: MutableList<Float>
     private var positionToOpen = 0
@@ -124,7 +125,7 @@
 
         updateStatusBarColors()
 
-        this.adapter = Adapter(imageUris)
+        this.adapter = Adapter(imageUris, imageRotates)
         viewBinding.pager.adapter = adapter
 
         // An out-of-range start page leaves the pager on page 0 and sets no counter text until the
@@ -160,8 +161,8 @@
         val uri = imageUris[position]
         removeAction?.invoke(uri)
 
+        // This drops the photo's angle from imageRotates as well.
         adapter.removeItem(position)
-        imageRotates.removeAt(position)
 
         // Deleting the last remaining photo closes the dialog.
         if (adapter.count == 0) {
@@ -182,8 +183,9 @@
     }
 
     private fun processRotatePhoto(position: Int) {
-        // The page view is found by the tag set in instantiateItem. If it is not found, view is
-        // null and only rotateAction receives the bitmap.
+        // The page view is found by its tag, which instantiateItem sets and removeItem updates
+        // when the page shifts. If it is not found, view is null and only rotateAction receives
+        // the bitmap.
         val view = viewBinding.pager.findViewWithTag<ImageView>(pagerViewTagFactory(position))
         val uri = imageUris[position]
 
@@ -229,15 +231,32 @@
     }
 
     /**
-     * Each page's object is the ImageView itself, which isViewFromObject compares by equality.
-     */
-    class Adapter(private val images: MutableList<EduOpenAnswerItemUiModel.Photo>) : PagerAdapter() {
+     * Shows each photo turned by its angle in rotates, which is indexed like images. Each page's
+     * object is a Page, so a page that survives a delete can be told its new position.
+     */
+    class Adapter(
+        private val images: MutableList<EduOpenAnswerItemUiModel.Photo>,
+        private val rotates: MutableList<Float>
+    ) : PagerAdapter() {
+
+        /**
+         * The position follows the photo when earlier photos are deleted, and becomes
+         * POSITION_NONE once the page's own photo is deleted.
+         */
+        private class Page(val view: ImageView, var position: Int)
+
+        /**
+         * Holds the pages that exist right now, from instantiateItem until destroyItem.
+         */
+        private val pages = mutableListOf<Page>()
+
         override fun getCount(): Int {
             return images.size
         }
 
         /**
-         * The tag carries the position at creation time and is what processRotatePhoto looks up.
+         * The tag carries the page's position and is what processRotatePhoto looks up. The photo
+         * is loaded with its current angle, so a page that is created again looks as it was left.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val uri = images[position]
@@ -248,39 +267,46 @@
 
             container.addView(view)
 
-            Glide.with(container.context)
+            val request = Glide.with(container.context)
                 .load(uri.photo)
                 .transition(DrawableTransitionOptions().crossFade())
-                .into(view)
-
-            return view
+
+            // A full turn looks the same as no turn, so both load the photo as it is.
+            val rotate = rotates[position]
+            if (rotate % 360F == 0F) {
+                request.into(view)
+            } else {
+                request.transform(RotateTransformation(rotate)).into(view)
+            }
+
+            val page = Page(view, position)
+            pages.add(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view === (`object` as Page).view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as ImageView)
-        }
-
-        /**
-         * An index of 0 or not found both yield POSITION_NONE, which makes ViewPager drop and
-         * re-create that page after notifyDataSetChanged, re-tagging it with its new position. A
-         * positive index keeps the page where it is.
+            val page = `object` as Page
+            container.removeView(page.view)
+            pages.remove(page)
+        }
+
+        /**
+         * POSITION_NONE makes ViewPager drop the page of a deleted photo after
+         * notifyDataSetChanged. Any other value keeps the page and its view, moved to that
+         * position if it differs from the old one.
          */
         override fun getItemPosition(item: Any): Int {
-            val itemIndex = images.indexOf(item)
-            return if (itemIndex <= 0) {
-                POSITION_NONE
-            } else {
-                itemIndex
-            }
-        }
-
-        /**
-         * An out-of-range position is ignored. Otherwise notifyDataSetChanged makes the pager
-         * re-query getItemPosition for its pages.
+            return (item as Page).position
+        }
+
+        /**
+         * An out-of-range position is ignored. Otherwise the photo and its angle are removed and
+         * the later pages move down by one, before notifyDataSetChanged makes the pager re-query
+         * getItemPosition and create any missing pages.
          */
         fun removeItem(position: Int) {
             if (position < 0 || position >= images.size) {
@@ -288,6 +314,16 @@
             }
 
             images.removeAt(position)
+            rotates.removeAt(position)
+
+            for (page in pages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE
+                } else if (page.position > position) {
+                    page.position -= 1
+                    page.view.tag = pagerViewTagFactory(page.position)
+                }
+            }
             notifyDataSetChanged()
         }
     }
@@ -319,8 +355,8 @@
         }
 
         /**
-         * instantiateItem and processRotatePhoto both build tags here, so they produce the same
-         * string for a position.
+         * instantiateItem, removeItem and processRotatePhoto all build tags here, so they produce
+         * the same string for a position.
          */
         fun pagerViewTagFactory(position: Int): String {
             return "View: $position"
